EntityServiceAsyncImpl can only update one entity per call. Anyone with a long list either fires every request at once or writes their own throttling, ordering and failure handling around the futures.

Offer an updateAll call on the concrete service and on its raw-response view. It takes a list of updates, the request options and a limit on how many run at a time. It gives back one future per update, in list order. One failure must not stop the rest, and a limit below one is rejected. The call must stay reachable after withOptions and withRawResponse. The existing single update keeps working as it does.

The service has one way to change an entity: update takes a single EntityUpdateParams and returns a single future. The plain version delegates to the raw view and parses its result in thenApply. That is fine for one entity, but it leaves a gap for anyone who has a list of them, because nothing here relates one update to another.

The obvious workaround is to map the list over update. Every request then starts as fast as the loop runs, whatever the length of the list. The alternative, waiting for each future before starting the next, gives up the point of an async service. What sits between the two is a bounded fan-out, and that is easy to get subtly wrong, so I think it belongs beside the single call.

The first decision is what the bulk call returns. A single future of a list looks neat, but it handles partial failure badly. Each update is its own PUT, so when the third fails, the first two may already have taken effect, and a combined future would hide that. On the raw side it would be worse: one failure would leave the successful responses in nobody's hands. So updateAll returns a list of futures, one per element and in the same order. A caller who wants all-or-nothing waiting can still pass them to CompletableFuture.allOf.

Take five updates, A to E. Today the caller makes five update calls and all five are started straight away. With updateAll and a maxInFlight of 2, A and B start and the other three wait. When B finishes, C starts; if C fails, only C's future fails and the same slot moves on to D. The result at index 2 is always C's, whatever order the responses come back in.

For the mechanism I use lanes instead of a semaphore or an executor. A semaphore would block a thread, and an executor would need a pool whose lifetime somebody must own. A lane claims the next index from an AtomicInteger, sends that update, and only claims another once it has settled. The number of lanes is the smaller of maxInFlight and the list size, so the limit follows from the structure and no thread is held while waiting.

One trap is recursion. If each completion simply called the lane again, a run of updates whose futures are already complete would nest one frame deeper each time, and a long list could overflow the stack. The lane is therefore a loop: when the settled future is already done it goes round again, and only when it is still pending does it register a callback and return. A future that completes just between the check and the registration costs one nested call, which I accept.

Failures come in two forms. A future that completes exceptionally passes its error on to the matching result. update can probably also throw before it returns a future, for instance while the body is being serialized. For a single call that exception goes to the caller, but in a batch it would escape from updateAll or, later on, from a completion callback, and it would kill the lane. So the lane catches it, fails that one result and continues.

Cancellation needs thought because the caller holds the futures. If a result is cancelled before its turn, isDone is already true when the lane reaches it, and the update is never sent. If it is cancelled while in flight, I do not try to abort the request; it keeps its slot until it finishes. The value that arrives then has no owner. For a parsed EntityUpdateResponse that hardly matters, but a raw response probably holds a connection, so when complete returns false and the value is AutoCloseable, the lane closes it.

The two views differ in what finished means. On the plain service an update releases its slot once the body has been parsed, since thenApply has run by then. On the raw view the slot is free as soon as the response arrives, and its body may still be unread. Holding the slot until the caller parses would let a forgotten response stall the whole batch, so I prefer the looser rule and state it in the comment.

Order deserves a precise promise. Updates are claimed in list order, but with a limit above one they overlap, so two entries for the same entity in one list may land in either order. A limit of 1 sends each only after the one before it has settled, and that is the setting for a caller who cares. I make the limit a required argument because I have no grounds in this code for choosing a default. A maxInFlight of 0 would start no lanes and leave every future pending forever, so it is rejected with "maxInFlight must be positive but was 0", even for an empty list.

Where the method lives is a compromise. Adding an abstract member to EntityServiceAsync would break any other implementation of it, test fakes included, so I keep updateAll on the concrete classes. AuthServiceAsyncImpl holds this service under the interface type, so someone arriving through it has to construct EntityServiceAsyncImpl from their ClientOptions, or cast. Moving the method up to the interface can be decided separately.

That choice makes the declared types matter. withRawResponse and both withOptions methods are declared to return interface types although they already build the implementation classes. Left that way, changing one option would lose access to updateAll. Narrowing the return types to EntityServiceAsyncImpl and WithRawResponseImpl is a legal covariant override, and code that assigns the result to the interface type still compiles. The instances being returned are the same as before.

Both views share the lane logic through one private generic class that receives the send step as a function. Each updateAll is then a single expression over its own update, so the request options and the validation switch apply to every element exactly as they do to a single call. The class copies the incoming list, because updates can start long after updateAll has returned and a caller may reuse a mutable list in the meantime.

Tests should drive this with an HTTP client whose futures they complete by hand. With five updates and a limit of 2 they should see two requests, then a third after one completes, and results in list order however the completions are shuffled. One failing update should leave the other four successful. A future cancelled while waiting should produce no request, and one cancelled in flight on the raw view should have its late response closed. A few thousand already completed futures should pass without a stack overflow, an empty list should give an empty list, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * raw view builds and prepares the request, runs it on the client's HTTP client, checks it for
  * errors, and decodes the JSON body. Setting withResponseValidation makes it also validate the
  * decoded value.
+ *
+ * Both views also offer updateAll, which sends a list of updates with a limit on how many run at
+ * once and returns one future per update. It is declared on the classes here and not on the
+ * EntityServiceAsync interface.
  */
 package com.lorlevik.api.services.async.elements.auth
 
@@ -26,7 +30,9 @@
 import com.lorlevik.api.services.async.elements.auth.entities.PhoneVerificationServiceAsyncImpl
 import com.lorlevik.api.services.async.elements.auth.entities.SessionServiceAsync
 import com.lorlevik.api.services.async.elements.auth.entities.SessionServiceAsyncImpl
+import java.lang.AutoCloseable
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
 
 class EntityServiceAsyncImpl constructor(private val clientOptions: ClientOptions) :
@@ -36,7 +42,7 @@
      * Created on first use and then reused, so every call to update goes through one
      * WithRawResponseImpl that shares this instance's clientOptions.
      */
-    private val withRawResponse: EntityServiceAsync.WithRawResponse by lazy {
+    private val withRawResponse: WithRawResponseImpl by lazy {
         WithRawResponseImpl(clientOptions)
     }
 
@@ -46,13 +52,13 @@
         PhoneVerificationServiceAsyncImpl(clientOptions)
     }
 
-    override fun withRawResponse(): EntityServiceAsync.WithRawResponse = withRawResponse
+    override fun withRawResponse(): WithRawResponseImpl = withRawResponse
 
     /**
      * Returns a new service built from the changed options. Its lazy sub-services and raw view are
      * therefore built again against those options instead of being reused from this one.
      */
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): EntityServiceAsync {
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): EntityServiceAsyncImpl {
         val builder = clientOptions.toBuilder()
         modifier.accept(builder)
         val options = builder.build()
@@ -70,6 +76,18 @@
         // put /elements/auth/entities
         withRawResponse().update(params, requestOptions).thenApply { response -> response.parse() }
 
+    /**
+     * Sends one update per element of params and returns one future per element, in the same
+     * order. At most maxInFlight updates run at a time, and a failed one does not stop the rest.
+     * An update whose future is cancelled before its turn is never sent.
+     */
+    fun updateAll(
+        params: List<EntityUpdateParams>,
+        requestOptions: RequestOptions,
+        maxInFlight: Int,
+    ): List<CompletableFuture<EntityUpdateResponse>> =
+        UpdateLanes(params) { update(it, requestOptions) }.start(maxInFlight)
+
     class WithRawResponseImpl constructor(private val clientOptions: ClientOptions) :
         EntityServiceAsync.WithRawResponse {
 
@@ -90,7 +108,7 @@
 
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
-        ): EntityServiceAsync.WithRawResponse {
+        ): WithRawResponseImpl {
             val builder = clientOptions.toBuilder()
             modifier.accept(builder)
             val options = builder.build()
@@ -107,6 +125,18 @@
          */
         private val updateHandler: HttpResponse.Handler<EntityUpdateResponse> =
             jsonHandler<EntityUpdateResponse>(clientOptions.jsonMapper())
+
+        /**
+         * Like updateAll on the plain service, but an update stops counting against maxInFlight as
+         * soon as its response arrives. The body may still be unread then, and parsing it is left
+         * to the caller.
+         */
+        fun updateAll(
+            params: List<EntityUpdateParams>,
+            requestOptions: RequestOptions,
+            maxInFlight: Int,
+        ): List<CompletableFuture<HttpResponseFor<EntityUpdateResponse>>> =
+            UpdateLanes(params) { update(it, requestOptions) }.start(maxInFlight)
 
         override fun update(
             params: EntityUpdateParams,
@@ -145,3 +175,58 @@
         }
     }
 }
+
+/**
+ * Runs the calls behind updateAll. Each lane sends one update, waits for it to settle and then
+ * takes the next unsent one, so the number of lanes is the limit on updates in flight.
+ */
+private class UpdateLanes<T : Any>(
+    params: List<EntityUpdateParams>,
+    private val send: (EntityUpdateParams) -> CompletableFuture<T>,
+) {
+
+    /** A copy, so that later changes to the caller's list do not reach updates still waiting. */
+    private val queue = params.toList()
+
+    private val results = queue.map { CompletableFuture<T>() }
+
+    private val next = AtomicInteger(0)
+
+    fun start(maxInFlight: Int): List<CompletableFuture<T>> {
+        require(maxInFlight > 0) { "maxInFlight must be positive but was $maxInFlight" }
+        repeat(minOf(maxInFlight, queue.size)) { runLane() }
+        return results
+    }
+
+    private fun runLane() {
+        while (true) {
+            val index = next.getAndIncrement()
+            if (index >= queue.size) return
+            val result = results[index]
+            // The caller cancelled this update before its turn came.
+            if (result.isDone) continue
+            val sent =
+                try {
+                    send(queue[index])
+                } catch (e: Exception) {
+                    // A call that throws instead of returning a future fails only its own result.
+                    result.completeExceptionally(e)
+                    continue
+                }
+            val settled =
+                sent.whenComplete { value, error ->
+                    if (error != null) {
+                        result.completeExceptionally(error)
+                    } else if (!result.complete(value) && value is AutoCloseable) {
+                        // Cancelled while in flight, so nobody else will close a raw response.
+                        value.close()
+                    }
+                }
+            // Looping over updates that are already settled keeps the stack from growing.
+            if (!settled.isDone) {
+                settled.whenComplete { _, _ -> runLane() }
+                return
+            }
+        }
+    }
+}
